Recently used items are only moved to the top of the suggestions when the query matches their name in the exact letter case. People type in lowercase, so a cached contact "Anna" or app "Atlas" never gets promoted for "anna" or "atlas". Worse, a weaker cached match that happens to share the case can be promoted in its place. The recent-item boost should ignore letter case. When two cached names match equally far, the one that also matches the typed case should still win, so results that are correct today stay the same.

The suggestion logic starts from the trie's weighted matches. It then looks at the recently accessed items from the cache and moves one of them to the front. The choice rests on commonPrefixLength, which walks both strings and stops at the first position where the chars differ. That comparison is an exact char equality, so 'A' and 'a' count as a mismatch at position 0.

Cached items come from everything the launcher indexes: contacts, apps, images, documents. Their names mostly start with a capital letter. Queries are mostly typed in lowercase. The trie side probably already matches without regard to case, since lowercase queries such as "light" are expected to surface an app. The cache boost is the one part that is case-sensitive, so it quietly drops out for most real names.

It is not only a missed boost. It can also pick the wrong item. Take a query "anna" with a cache holding "Anna" and "annual.pdf". Today "Anna" scores 0 and is discarded. "annual.pdf" scores 3, passes the threshold and is put in front. So the user gets a document they opened once ahead of the contact whose name they typed in full. With case folding, "Anna" scores 4 and "annual.pdf" scores 3, so the contact is chosen.

For the folding itself I want per-position comparison with the same rules as String.equalsIgnoreCase. String.regionMatches with ignoreCase set to true and a length of one does exactly that for a single char: it compares the upper-case forms, then the lower-case forms. That keeps the helper's structure intact, with the early return at the first difference and the null guard. I am giving commonPrefixLength a boolean so the same walk can produce both the folded length and the exact length. I prefer that to lowercasing both strings up front, which would allocate on every keystroke and depend on the default locale.

Folding alone would change results that are correct today, and I do not want that. Take query "al" with the cache in the order "Alps", then "alpine". Today "Alps" scores 0 and "alpine" scores 2, so "alpine" leads. With folding alone, both score 2, and the short-query branch takes the first element, so "Alps" would jump ahead. The user typed the lowercase form, and the item that matches it letter for letter should keep its place. So ties on the folded length are broken by the exact-case length. Only after that does the earliest item win, through the existing strict greater-than. In the example, "alpine" has an exact length of 2 against 0 for "Alps", so it stays in front.

That tie-break makes the separate branch for queries shorter than 3 unnecessary. A cached name is kept only if its folded prefix is longer than MINIMUM_PREFIX_THRESHOLD, so at least 2 chars. It cannot exceed the query's length, so every match for a two-char query has folded length exactly 2. The old branch simply took the first match. A single loop that maximises the folded length, then the exact length, then keeps the earliest, does the same thing for those queries. The only difference is that the first match in exact case is preferred, which is the intended fix. Keeping two branches would just duplicate the selection rule and risk them drifting apart. So I fold them into one loop and rewrite the comments that describe the split.

One property I want to state clearly is that nothing changes when the cached names are written in the same case as the query. In that situation the folded length equals the exact length for every item, the threshold admits the same items, and the ordering key reduces to the old one. The chosen item is the same as before. TrieTest's checks with lowercase names and queries, such as "al" returning alpine first and the longest-prefix pick for "alps", keep their results. The same goes for "choir.mp3x" still bringing "choir.mp3" to the front. The lookup for "anna" probably now promotes the cached contact. That is very likely the same item the trie already ranks first, so its resource stays the same, but this still has to be checked when the tests run.

Null handling stays as it is. commonPrefixLength returns 0 for a null query or name in both modes, so nothing passes the threshold and the trie list comes back unchanged. I no longer call query.length() in the selection code, so that path does not gain a new dereference. The threshold comment in the matching loop needs one clause saying the two chars may differ in case. The class comment should mention that the name match ignores case.

I calculate the exact length inside the selection loop rather than storing it in the pair. The pair keeps its existing shape of item plus folded length. The extra walk only runs for items that already passed the threshold, which is a handful from the recently accessed list. I start maxLen at 0 and maxExactLen at 0. Every candidate has a folded length of at least 2, so the first one always replaces the initial null through the len > maxLen test. The tie clause only applies to later candidates.

The steps after the choice stay as they are. The item is removed from the trie list if present and inserted at index 0, so there is no duplicate. If the trie did not return it, the list grows by one. Characters with no case, such as digits and punctuation, compare the same in both modes, so names like "choir.mp3" behave exactly as before.

A test should pin down four cases. First, a capitalised cached name is promoted for a lowercase query of the same text. Second, a longer case-insensitive match beats a shorter exact-case one, as in "anna" against "Anna" and "annual.pdf". Third, on a folded tie the exact-case item wins regardless of cache order, as in "al" against "Alps" and "alpine" in both orders. Fourth, a two-char query with only differently cased matches now promotes the first of them that best follows the query's letter case instead of returning the bare trie list.

@@ -7,7 +7,8 @@
 
 /**
  * Combines weighted trie matches with cached items, moving the cached item whose name best matches
- * the query to the front.
+ * the query to the front. The name match ignores letter case; when two cached names match equally
+ * far, the one that also follows the query's letter case is preferred.
  */
 public class SuggestionManager {
     private final static int MINIMUM_PREFIX_THRESHOLD = 1;
@@ -24,16 +25,17 @@
         // list may be longer.
         List<SearchItem> suggestionList = trieManager.getTrieSuggestions(query, 16);
         List<SearchItem> cacheSuggestions = cacheManager.getRecentlyAccessed();
-        // check if any of cache suggestions has prefix length > MINIMUM_PREFIX_THRESHOLD
-        // take the one which contains the best prefix and put it at the front of the suggestion list
-        // if query length < 3 then treat it differently
+        // check if any of cache suggestions has prefix length > MINIMUM_PREFIX_THRESHOLD,
+        // ignoring letter case, take the one which contains the best prefix and put it at the
+        // front of the suggestion list
 
-        // This list holds the element from cache which has match with query.
+        // This list holds the element from cache which has match with query, together with the
+        // length of the case-insensitive common prefix.
         ArrayList<Pair<SearchItem, Integer>> prefixMatched = new ArrayList<>();
         for (SearchItem item : cacheSuggestions) {
-            int len = commonPrefixLength(query, item.getName());
+            int len = commonPrefixLength(query, item.getName(), true);
             // With a threshold of 1, a cached name must share at least its first two characters
-            // with the query. A null query matches nothing.
+            // with the query, in any letter case. A null query matches nothing.
             if (len > MINIMUM_PREFIX_THRESHOLD) {
                 prefixMatched.add(new Pair<>(item, len));
             }
@@ -42,19 +44,23 @@
             return suggestionList;
         }
 
+        // Take the one with the longest case-insensitive prefix. Among equal lengths, prefer the
+        // one whose prefix also matches the query's letter case for longer, so a name written the
+        // way it was typed still wins over one that only matches after case folding.
+        // Strict greater-than keeps the earliest item when both lengths are equal. For a query
+        // shorter than 3 every match has the same length, so this takes the first element that
+        // best follows the query's letter case.
         SearchItem searchItemToBeInSuggestion = null;
-        // if length is < 3 then take the first element.
-        if (query.length() < 3) {
-            searchItemToBeInSuggestion = prefixMatched.get(0).first;
-        } else {
-            // length is >= 3 so take the one with the longest matched prefix
-            int maxLen = 0;
-            // Strict greater-than keeps the earliest item among equal prefix lengths.
-            for (int i = 0; i < prefixMatched.size(); i++) {
-                if (prefixMatched.get(i).second > maxLen) {
-                    maxLen = prefixMatched.get(i).second;
-                    searchItemToBeInSuggestion = prefixMatched.get(i).first;
-                }
+        int maxLen = 0;
+        int maxExactLen = 0;
+        for (int i = 0; i < prefixMatched.size(); i++) {
+            SearchItem candidate = prefixMatched.get(i).first;
+            int len = prefixMatched.get(i).second;
+            int exactLen = commonPrefixLength(query, candidate.getName(), false);
+            if (len > maxLen || (len == maxLen && exactLen > maxExactLen)) {
+                maxLen = len;
+                maxExactLen = exactLen;
+                searchItemToBeInSuggestion = candidate;
             }
         }
 
@@ -67,14 +73,16 @@
         return suggestionList;
     }
 
-    private int commonPrefixLength(String s1, String s2) {
+    private int commonPrefixLength(String s1, String s2, boolean ignoreCase) {
         if (s1 == null || s2 == null) {
             return 0;
         }
         int shortSize = Math.min(s1.length(), s2.length());
         int len = 0;
         for (int i = 0; i < shortSize; i++) {
-            if (s1.charAt(i) != s2.charAt(i)) {
+            // Compares one character at a time, folding case the same way equalsIgnoreCase does
+            // when ignoreCase is set.
+            if (!s1.regionMatches(ignoreCase, i, s2, i, 1)) {
                 return len;
             }
             len++;
